When a chat reply fails to send, the text the user typed disappears from the input and has to be written again. A failed send, whether from an error response or a lost connection, should leave the message in the input without overwriting anything typed since.

sendReplyApi reads the text from etMessage into replyRequestModel and empties the input before the call goes out. That is reasonable for a chat, since the box is free for the next message while the first one travels. The trouble is that nothing ever brings the text back. onFailure only shows the something_went_wrong toast, and an unsuccessful response does not return the text either. A user who writes three careful paragraphs to support and loses signal for a moment has to write them again.

One alternative is to clear the input only after a successful response. I decide against it: the sent text would sit in the box during the request, inviting a second tap on send, and clearing late could wipe words typed in the meantime. Keeping the early clear and undoing it on failure preserves the present feel of a working send. I hold the text in a local message, because both callbacks need it and it is simpler than reading it back out of the request model.

Take the input "Where is my order?" and a dropped connection. Today the box ends up as an empty string beside the toast; with the change it holds "Where is my order?" again. If the user has already typed "Hello" when the failure arrives, the box becomes the failed message, a line break, then "Hello", so neither text is lost. In onResponse the check is on isSuccessful, so every error status, 401 included, restores the text. A successful status with an empty body does not, because the server has probably stored the reply and restoring it would encourage a duplicate.

A timeout can still reach onFailure after the server has accepted the reply, so a resend may occasionally repeat a message; the user at least sees the text and decides. I leave cursor placement alone. Tests should pin an error status and a connection failure each returning the text, the case with newer text in the box, and a successful send leaving the input empty.

@@ -141,11 +141,24 @@
 
     }
 
+    /**
+     * Puts a message that could not be sent back into the input, ahead of anything typed since.
+     */
+    private void restoreUnsentMessage(String message) {
+        String typedSince = binding.etMessage.getText().toString();
+        if (typedSince.length() > 0){
+            binding.etMessage.setText(message + "\n" + typedSince);
+        }else {
+            binding.etMessage.setText(message);
+        }
+    }
+
     private void sendReplyApi() {
+        final String message = binding.etMessage.getText().toString();
         final ReplyRequestModel replyRequestModel = new ReplyRequestModel();
-        replyRequestModel.setMessage(binding.etMessage.getText().toString());
-        // The input is cleared before the request is sent, so the typed text survives only inside
-        // replyRequestModel.
+        replyRequestModel.setMessage(message);
+        // The input is cleared before the request is sent, so the typed text is kept in message
+        // and put back if the send fails.
         binding.etMessage.setText("");
 
         Call<RepliesItem> call;
@@ -155,6 +168,9 @@
         call.enqueue(new Callback<RepliesItem>() {
             @Override
             public void onResponse(Call<RepliesItem> call, Response<RepliesItem> response) {
+                if (!response.isSuccessful()) {
+                    restoreUnsentMessage(message);
+                }
                 if (response.isSuccessful()) {
                     if (response != null && response.body() != null) {
                         if (response.body() != null){
@@ -189,7 +205,9 @@
 
             @Override
             public void onFailure(Call<RepliesItem> call, Throwable t) {
-                // Sending shows no progress bar, so a failure only toasts the generic message.
+                // Sending shows no progress bar, so a failure only restores the typed text and
+                // toasts the generic message.
+                restoreUnsentMessage(message);
                 Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
         });
